Reloading the first page of the reporter activity list is always treated like opening the screen for the first time. If a reload fails while activities are already displayed, the failure goes out as a full-page error, so one bad request costs the user a list that was still usable.

Please give callers a `refreshList()` on the model that reloads the first page. When it fails with a first page already displayed, it should report the toast-style error and leave the list alone. With nothing displayed, or when the server returns no activities, the full-page report stays right. `loadList` must behave as it does now.

The model has a single way to ask for a page, `loadList(int lastId)`, and both callbacks work out the presenter's second argument from the cursor alone, as `lastId != 0`. The class comment says so outright: lastId 0 is always reported as a first page. That is correct for opening the screen. It is less correct for a reload, which needs the same cursor but starts from a different situation, because activities may already be in front of the user.

The cost shows up in `onError`. The comment there explains that lastId 0 becomes a full-page error and anything else a load-more toast. So if the list is displayed, the caller runs `loadList(0)` again and the network drops, the presenter gets `onListError("获取失败，请稍后再试！", false)`. A temporary failure is presented as if there were nothing to show. The cursor cannot tell the two situations apart, so the model needs one more piece of information.

I want a separate `refreshList()` rather than a change to what `loadList(0)` means. The presenter already calls `model.loadList(lastId)`, and some of those calls are surely first loads that depend on the full-page error. Reinterpreting 0 would change them silently. I also don't want a negative cursor as a marker for refresh, since that would mix a display decision into a value that describes a position in the list.

Both public methods can hand over to one private method that takes the cursor and whether this is a refresh. The request is built once there, starting from the same `DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl)` call, and a refresh simply passes 0. That way the two paths cannot drift apart in what they send, and the only difference between them is how a failure is reported.

Knowing that a call is a refresh is not quite enough. If the very first load failed and the user then refreshes, a toast over a blank or error page would be a poor answer; the full-page error should remain. So the model has to remember whether a first page is currently displayed. I keep that as a boolean, `contentShown`, which becomes true when a first page with items arrives and false when a first page comes back empty or a full-page error is reported. Pages with a non-zero cursor leave it alone, since they neither open nor clear the list.

The flag should be read when the failure arrives, not when the request starts. If a refresh begins before an earlier first load has finished, and that load then delivers items, the later refresh failure ought to respect the list that is now there. Callbacks and calls probably all run on the main thread, as is usual for this kind of UI callback, so a plain field is enough; if that turned out to be wrong, the field would need more care.

Take a concrete case: a first page of activities is displayed and a reload fails. Today that reload can only be `loadList(0)`, where `lastId != 0` is false, so the presenter receives false and the full-page error. With `refreshList()`, the cursor is still 0, but the refresh marker and `contentShown` are both true, so the presenter receives the same message with true, which is the toast path. If the user had never got a first page, `contentShown` is false and the refresh reports false, exactly like a first load.

An empty answer is a different matter from a failed one. When a refresh succeeds but returns null or an empty list, the old activities are no longer valid, so keeping them would mislead. That case stays at `onListError("暂无任何内容！", false)`, and `contentShown` drops to false. A successful refresh with items goes out as `onListLoaded(list, false)`, so it counts as a first page and not as something to append. For `loadList(20)`, a failure still gives true and an empty page still gives true.

One thing to check on the receiving side is that a failed refresh arrives through the same flag as a failed load-more. The view probably stops its load-more indicator on that path, and it has to stop a pull-to-refresh indicator as well if it uses one. The presenter also has to call the new method where it wants this behaviour. It holds the model by its class, so `refreshList()` can be public here without an `@Override`, and the contract interface does not have to grow first.

Tests should fix the second argument for each combination: a refresh failure after a non-empty first page gives true, a refresh failure with nothing loaded gives false, and an empty refresh gives false. They should also cover the sequence where `loadList(0)` succeeds, a later `loadList(0)` fails, and a refresh then fails, which must report false because the full-page error has already replaced the list. Finally, `loadList(0)` failing over a displayed list must still give false, since that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Sends the list and sign-up requests to the school API and reports each outcome to the presenter.
  * Each call builds a JSON body naming the API method, encrypts it with the key returned alongside
  * the URL, posts it, and maps the callback onto a presenter method. List loads derive isLoadMore
- * from the cursor, so lastId 0 is always reported as a first page.
+ * from the cursor, so loadList with lastId 0 is always reported as a first page. A refresh also
+ * asks for lastId 0, but while a first page is on screen its failure is reported the way a
+ * load-more failure is, so that the list stays visible.
  */
 package com.elledor.school.school.reporter.list;
 
@@ -22,6 +24,10 @@
 
 public class SchoolReporterActListModel implements SchoolReporterActListContract.SchoolReporterActListModel {
     private SchoolReporterActListPresenter presenter;
+    // True while the last first-page outcome given to the presenter was a page with items. A
+    // failed refresh that keeps the list leaves it true; a full-page error or an empty first
+    // page clears it.
+    private boolean contentShown;
 
     public SchoolReporterActListModel(SchoolReporterActListPresenter presenter) {
         this.presenter = presenter;
@@ -64,6 +70,26 @@
 
     @Override
     public void loadList(int lastId) {
+        requestList(lastId, false);
+    }
+
+    /**
+     * Reloads the first page for a list that may already be on screen.
+     * Items are reported as a first page, and an empty answer as the full-page empty state, just
+     * as loadList(0) does. A failure is reported as a toast while a first page is on screen, and
+     * as a full-page error when there is nothing to keep.
+     */
+    public void refreshList() {
+        requestList(0, true);
+    }
+
+    /**
+     * Requests one page of the list and reports the outcome to the presenter.
+     *
+     * @param lastId    cursor of the page, 0 for the first page
+     * @param isRefresh whether a failure should leave a list that is on screen in place
+     */
+    private void requestList(int lastId, boolean isRefresh) {
         Map map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
 
         JSONObject object = new JSONObject();
@@ -82,9 +108,15 @@
                 .execute(new SimpleCallBack<List<SchoolReporterActBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Uses a fixed message on network or API failure. With lastId 0 this
-                        // becomes a full-page error; otherwise it is a load-more toast.
-                        presenter.onListError("获取失败，请稍后再试！", lastId != 0);
+                        // Uses a fixed message on network or API failure. A failed load-more, or
+                        // a failed refresh of a list on screen, becomes a toast; any other
+                        // first-page failure becomes a full-page error. contentShown is read
+                        // here, not at the start of the request, so it matches the screen now.
+                        boolean keepContent = lastId != 0 || (isRefresh && contentShown);
+                        if (!keepContent) {
+                            contentShown = false;
+                        }
+                        presenter.onListError("获取失败，请稍后再试！", keepContent);
                     }
 
                     @Override
@@ -92,7 +124,12 @@
                         // A null or empty page is reported as an error, not as an empty success,
                         // so onListLoaded always receives at least one item. The "暂无" text in this
                         // message is what the view checks to show its end-of-list or empty state.
-                        if (list != null && list.size() > 0) {
+                        boolean hasItems = list != null && list.size() > 0;
+                        // Only a first page opens or clears the list.
+                        if (lastId == 0) {
+                            contentShown = hasItems;
+                        }
+                        if (hasItems) {
                             presenter.onListLoaded(list, lastId != 0);
                         } else {
                             presenter.onListError("暂无任何内容！", lastId != 0);
